Every case in the N26 iterator tests counts neighbours with a bare `while (i26.next(v))` loop. If `next` never returns false, for example because `init` fails to reset its state or a bound check is wrong, the test does not fail. It hangs, and the only sign is a stuck build that names neither the case nor the centre voxel.

The tests should stop on a runaway iterator with a message that gives the centre coordinates and says the 26-neighbour limit was exceeded. All existing expected counts and assertion messages must stay as they are.

Today each test builds an `N26Iterator` over the box (0,0,0,100,100,100) and then repeats the same pattern for every centre. It calls `init` with a new `Voxel`, zeroes `count`, and loops `while (i26.next(v))` incrementing `count`. Afterwards it asserts the total against 26, 17 or 7. The pattern appears nine times across `middle`, `border_but_no_corner` and `corner`, and each copy relies on `next` eventually returning false.

That reliance is the weakness. A voxel iterator has several ways to never finish. The neighbour offset might fail to advance after a skipped layer. `init` might not clear the position left by the previous centre. A bound test might wrap around. In every one of these cases the loop spins forever. JUnit has no timeout on these methods, so nothing reports a failure and the run simply stalls. The person looking at the stall gets no hint of which of the nine centres caused it. The risk is highest in `border_but_no_corner` and `corner`, because they reuse one iterator across several `init` calls, which exercises exactly the reset path most likely to go wrong.

There is also a hard limit that the loops ignore. A centre has at most 26 neighbours, and the comment at the top of the class says so. Any 27th `true` from `next` is already proof of a bug, so the test has enough information to stop there and say why.

I want one private static helper that takes the iterator and the three centre coordinates and returns the count. It owns the scratch `Voxel` and the `init` call. Inside the loop it fails as soon as the count passes 26, with `Assert.fail` and a message naming the centre, for example "N26 iterate (100,0,0): next still returns true after 26 neighbours". Moving the loop into one place also means the guard cannot be forgotten in one of the nine copies. Each test body shrinks to the iterator construction plus one `assertEquals` per centre.

I considered a JUnit timeout on each `@Test` as the alternative. It would turn a hang into a failure, but the message would only say the method took too long, and for a method with six centres it would not say which one. It would also make the outcome depend on machine speed. Counting against the structural limit of 26 is deterministic and points at the exact centre. I also considered checking each returned voxel against the box bounds or against the centre. That needs accessors on `Voxel` that this test does not use anywhere, so I leave it out rather than guess at its interface.

The existing assertion messages stay exactly as they are, as do the expected values 26L, 17L and 7L. The helper returns an `int`, and `assertEquals(String, long, long)` widens it just as it widens the `int count` today, so every comparison means the same thing. The per-test declarations of `v` and `count` become unused once the helper owns them, so they go. The explanatory comments before the x=100 border case and the (100,0,0) corner case still describe what those centres yield, so they stay above the matching assertions.

Take the interior centre (15,15,15) with a correct iterator. Today the loop runs 26 times, `next` returns false, and the assertion compares 26 with 26. With the helper, the count reaches 26, never exceeds it, and the same assertion passes. Now take a broken iterator that keeps returning true for (0,15,15). Today the test never returns. With the helper, the 27th `true` triggers "N26 iterate (0,15,15): next still returns true after 26 neighbours" and the method fails at once. The remaining tests continue to run.

There are a few edge cases to check. The guard fires only when the count strictly exceeds 26, so a correct interior centre, which returns exactly 26, is never flagged. An iterator that returns fewer neighbours than expected is still caught by the existing count assertion with its existing message. Once the guard triggers, `Assert.fail` throws immediately, so the loop stops. Because the helper calls `init` itself, each count starts from a freshly initialised centre, exactly as the inline code did before.

What these tests pin down stays the same. They check 26 for an interior centre, 17 for each of the six face centres including the ones at coordinate 100, and 7 for the two corners. What they add is a guarantee that every one of these checks terminates, and that a non-terminating `next` is reported together with the centre that caused it.

@@ -13,84 +13,64 @@
 
 public class N26IteratorTest {
 
+   // A centre has at most 26 neighbours, so a 27th true from next means the iterator does not
+   // stop; fail with the centre instead of looping forever.
+   private static int countNeighbours(N26Iterator i26, int x, int y, int z) {
+        Voxel v     = new Voxel();
+        int   count = 0;
+
+        i26.init(new Voxel(x,y,z));
+        while (i26.next(v)) {
+           ++count;
+           if (count > 26)
+              Assert.fail("N26 iterate (" + x + "," + y + "," + z
+                          + "): next still returns true after 26 neighbours");
+        }
+        return count;
+   }
+
    @Test
    public void middle() {
         N26Iterator i26 = new N26Iterator(0,0,0,100,100,100);
-        Voxel       v   = new Voxel();
-        int         count;
 
-        i26.init(new Voxel(15,15,15));
-        count = 0;
-        while (i26.next(v))
-           ++count;
-        Assert.assertEquals("N26 iterate middle", 26L, count);
+        Assert.assertEquals("N26 iterate middle", 26L, countNeighbours(i26, 15,15,15));
    }
 
    @Test
    public void border_but_no_corner() {
         N26Iterator i26 = new N26Iterator(0,0,0,100,100,100);
-        Voxel       v   = new Voxel();
-        int         count;
 
-        i26.init(new Voxel(0,15,15));
-        count = 0;
-        while (i26.next(v))
-           ++count;
-        Assert.assertEquals("N26 iterate border but no corner x=0", 17L, count);
+        Assert.assertEquals("N26 iterate border but no corner x=0", 17L,
+                            countNeighbours(i26, 0,15,15));
 
         // x = 100 lies past the last index 99, so the test x < 99 fails and the x+1 layer is
         // skipped, leaving 9 + 8 = 17, the same count as x = 0 with the x-1 layer skipped.
-        i26.init(new Voxel(100,15,15));
-        count = 0;
-        while (i26.next(v))
-           ++count;
-        Assert.assertEquals("N26 iterate border but no corner x=max", 17L, count);
+        Assert.assertEquals("N26 iterate border but no corner x=max", 17L,
+                            countNeighbours(i26, 100,15,15));
 
-        i26.init(new Voxel(15,0,15));
-        count = 0;
-        while (i26.next(v))
-           ++count;
-        Assert.assertEquals("N26 iterate border but no corner y=0", 17L, count);
+        Assert.assertEquals("N26 iterate border but no corner y=0", 17L,
+                            countNeighbours(i26, 15,0,15));
 
-        i26.init(new Voxel(15,100,15));
-        count = 0;
-        while (i26.next(v))
-           ++count;
-        Assert.assertEquals("N26 iterate border but no corner y=max", 17L, count);
+        Assert.assertEquals("N26 iterate border but no corner y=max", 17L,
+                            countNeighbours(i26, 15,100,15));
 
-        i26.init(new Voxel(15,15,0));
-        count = 0;
-        while (i26.next(v))
-           ++count;
-        Assert.assertEquals("N26 iterate border but no corner z=0", 17L, count);
+        Assert.assertEquals("N26 iterate border but no corner z=0", 17L,
+                            countNeighbours(i26, 15,15,0));
 
-        i26.init(new Voxel(15,15,100));
-        count = 0;
-        while (i26.next(v))
-           ++count;
-        Assert.assertEquals("N26 iterate border but no corner z=max", 17L, count);
+        Assert.assertEquals("N26 iterate border but no corner z=max", 17L,
+                            countNeighbours(i26, 15,15,100));
    }
 
    @Test
    public void corner() {
         N26Iterator i26 = new N26Iterator(0,0,0,100,100,100);
-        Voxel       v   = new Voxel();
-        int         count;
 
-        i26.init(new Voxel(0,0,0));
-        count = 0;
-        while (i26.next(v))
-           ++count;
-        Assert.assertEquals("N26 iterate corner 0 0 0", 7L, count);
+        Assert.assertEquals("N26 iterate corner 0 0 0", 7L, countNeighbours(i26, 0,0,0));
 
         // The x-1 layer gives (99,0,0), (99,1,0), (99,0,1) and (99,1,1), which is 4; there is no
         // x+1 layer; the x layer gives (100,1,0), (100,0,1) and (100,1,1), which is 3; the total
         // is 7.
-        i26.init(new Voxel(100,0,0));
-        count = 0;
-        while (i26.next(v))
-           ++count;
-        Assert.assertEquals("N26 iterate corner max 0 0", 7L, count);
+        Assert.assertEquals("N26 iterate corner max 0 0", 7L, countNeighbours(i26, 100,0,0));
    }
 
 }
